CoordinatorPagerBinding promises that binding fails with an exception naming the first absent view, but this holds only for the pager. If the layout has no secondRefreshLayout, binding can succeed and leave a null in a field marked non-null, so the failure surfaces later and far from its cause. Building the binding directly through its constructor has the same hole. Also, when inflating with attachToParent, a failed binding leaves the unusable layout in the parent. Both views should be required with the same message, and the parent should gain the layout only once binding has succeeded.

The class makes a clear promise in the comment on bind: every view is looked up by id, and the first absent one is named in a NullPointerException. The code keeps that promise for the pager only. It sets id to R.id.pager, breaks out of the labelled block if the lookup returns null, and throws with the resource name. The refresh layout takes another route: the constructor assigns it straight from rootView.findViewById, and nothing examines the result.

That matters because secondRefreshLayout is declared @NonNull. findViewById returns null when the id is absent, so the field can break its own annotation. A Java caller gets no warning, and a Kotlin caller sees a non-null type and dereferences it freely. The error then appears wherever the field is first used, with nothing to say that the layout is at fault.

Take a coordinator layout that holds a pager but no view with the id secondRefreshLayout, and suppose the nested WebViewBinding binds without complaint. Today bind returns an object whose secondRefreshLayout is null. With the new lines the constructor asks requireView for that id, the lookup gives null, and the caller gets "Missing required view with ID: " followed by the resource name of secondRefreshLayout. A layout without the pager gives that same text with the pager's name both now and afterwards.

WebViewBinding probably does a check of its own for some of these views, since the video player activity reaches closeImage, secondRefreshLayout and webView through bottomContent. Whether it rejects a missing refresh layout still has to be checked. If it does, the new check is a second safeguard on the bind path; it still counts for anyone who calls the public constructor with a nested binding from elsewhere. Either way, this class should stand behind its own non-null field and not lean on its neighbour.

I considered keeping the labelled block and adding a second lookup with another break. That would cover bind, but the constructor is public and takes only the root and the nested binding, so it would need a lookup and a throw of its own, or an additional private overload. One small helper that finds a view or throws serves both places, and the message text lives in one spot. With it the labelled block has no purpose left, so bind shrinks to a required lookup, the nested bind and the constructor call. The constructor's signature stays as it is.

Another possibility is to copy the field from the nested binding, as the constructor already does for closeImage. I leave that alone because it changes where the view comes from: today the search covers the whole root, not just the pager's subtree. Should the id ever occur twice, the two could differ. The helper uses ViewBindings.findChildViewById, which bind already uses for the pager. It searches the root's children in order and skips only the root itself, and a CoordinatorLayout root could never have been assigned to a SwipeRefreshLayout field, so every layout that works today yields the same view.

The order of failure stays sensible. The pager is required first, then WebViewBinding.bind runs and may throw on its own account, then the root is cast to CoordinatorLayout, and only then does the constructor look for the refresh layout. So a layout lacking both views is still reported by its pager, and a root of the wrong type still fails on the cast as it does now.

The second weakness is in the three-argument inflate. It calls parent.addView(root) and only afterwards bind(root). Say the parent has two children, attachToParent is true and the pager is missing: bind throws, but the parent already holds three children, the last of them a layout nobody has a binding for. A caller that catches the exception and shows something else would have to find and remove it. Requiring one more view makes this path a little easier to reach, so it belongs to the same piece of work.

Binding first and attaching second fixes that: in the same example the parent still has two children after the exception. The lookups in this class work on the inflated tree and do not need it to be attached. The inflate call keeps passing parent with false, so layout parameters are still derived from the parent. On success the root ends up attached just as before, and the caller gets the same binding back. The comment that says the view is added before binding becomes false, so it has to change too.

A test should pin down four things: a complete layout binds with secondRefreshLayout set to the view carrying that id; a layout without it throws, from bind and from the public constructor alike, with that id's resource name in the message; a layout without the pager still names the pager; and a failed inflate with attachToParent leaves the parent's child count unchanged, while a successful one raises it by one. The video player activity calls the one-argument inflate, which passes no parent and false, so the attaching order does not touch it.

@@ -34,17 +34,24 @@
   @NonNull
   public final ImageView closeImage;
 
-  /** Looked up by id in the constructor, under the name its callers read. */
+  /**
+   * Looked up by id in the constructor, under the name its callers read. Required like the pager:
+   * a layout without it does not bind.
+   */
   @NonNull
   public final SwipeRefreshLayout secondRefreshLayout;
 
+  /**
+   * Takes the bound pager and looks up the refresh layout anywhere below rootView; throws
+   * NullPointerException naming the refresh layout if it is absent.
+   */
   public CoordinatorPagerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull WebViewBinding pager) {
     this.rootView = rootView;
     this.pager = pager;
     this.bottomContent = pager;
     this.closeImage = pager.closeImage;
-    this.secondRefreshLayout = rootView.findViewById(R.id.secondRefreshLayout);
+    this.secondRefreshLayout = requireView(rootView, R.id.secondRefreshLayout);
   }
 
   @Override
@@ -62,16 +69,19 @@
   }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout and, when attachToParent is set, then adds it to parent. If
+   * binding fails, parent is left as it was.
    */
   @NonNull
   public static CoordinatorPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.coordinator_pager, parent, false);
+    // Bind first: a layout that lacks a view must not stay behind in parent.
+    CoordinatorPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -79,19 +89,24 @@
    */
   @NonNull
   public static CoordinatorPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.pager;
-      View pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-      WebViewBinding binding_pager = WebViewBinding.bind(pager);
+    // The pager comes first; the constructor then requires the refresh layout.
+    View pager = requireView(rootView, R.id.pager);
+    WebViewBinding binding_pager = WebViewBinding.bind(pager);
 
-      return new CoordinatorPagerBinding((CoordinatorLayout) rootView, binding_pager);
+    return new CoordinatorPagerBinding((CoordinatorLayout) rootView, binding_pager);
+  }
+
+  /**
+   * Finds the view with the given id below rootView; throws NullPointerException naming the id if
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
